A button that shows a left and a right text is fitted to a width the caller passes in, and that fit goes stale as soon as the button gets another width. After a rotation or a parent resize, the left text stays cut although there is room, or the right text no longer fits. Callers must watch for size changes and call updateEllipsizeText themselves. Please offer an opt-in setting, off by default, that keeps the fitted text in step with the button's own width. Text set the ordinary way must not be overwritten, and buttons that do not opt in must behave as today.

The fitting depends on a width supplied from outside. updateEllipsizeText(int width) passes mLeftText, mRightText and that width on to the three-argument setText, and the result is set once with super.setText(text). Nothing ties that result to the width the view really has. When the size changes, onSizeChanged tells the superclass and then the helper, if there is one, through doOnSizeChanged, and stops there. So the text on screen reflects the last number a caller gave, not the space the button occupies now.

The pieces for a cure are already here. The full left and right texts are kept in fields, so a shortened left text can be rebuilt from the whole one, and updateEllipsizeText is the entry point for doing so. What is missing is the trigger. I want onSizeChanged to provide it when the owner of the button asks for it, through a setAutoFitWidth(boolean) setter backed by a field that starts as false. Existing screens that manage the width by hand then see no additional fitting.

I do not want to refit directly inside onSizeChanged. That callback runs during layout, and setting text there can request another layout while the current one is still in progress, which Android may drop or handle late. Posting a Runnable moves the work to just after the pass. The price is that the old text may be visible for a moment, which I accept. I remove any pending run before posting a new one, so a burst of size changes leads to one fitting, and that fitting reads getWidth() when it runs instead of a width captured earlier.

The main hazard is ordinary text. Someone can fit two texts and later call the plain setText with something unrelated. The stored left and right texts are still there, so an unconditional refit on the next resize would bring the old label back. I therefore remember the characters that were showing right after the last fitting, in mFittedText, and refit only if the button still shows those same characters. Before any fitting has happened mFittedText is null, which never equals the text of the view, so nothing is touched.

A boolean cleared by the two-argument setText would be the obvious alternative. I prefer the comparison because the fitted text itself travels through that overload, and the helper probably sets text again on its own when sizes change. A flag could then be cleared although the label has not changed in any way a user would notice. The comparison survives the same characters being set again. I store a String copy rather than the CharSequence from getText(), because an editable buffer would otherwise change along with the view and always compare equal to itself.

Take a left text "Quarterly planning" and a right text " (12)", fitted for a width of 300 that turns out too narrow, so the button shows something like "Quarterly pl… (12)". The view then grows to 480. At present onSizeChanged receives 480 with an old width of 300, forwards both to the helper, and the cut label remains until someone calls updateEllipsizeText(480). With the option on, the change from 300 to 480 posts the task, the shown characters still match mFittedText, and updateEllipsizeText(480) runs with the complete stored texts, so the whole label returns if it fits.

Now suppose the same button is given the plain text "Retry" before it grows. The task still runs, but "Retry" differs from the remembered label, so it returns and "Retry" stays. A change in height alone, with w equal to oldw, posts nothing. A width of 0, as before the first layout, is skipped too; the first real layout then arrives as a width change and does the fitting.

Switching the option on after layout should not need a resize to take effect, so the setter posts a fitting immediately. Switching it off removes a pending one. Setting the same value twice does nothing. A caller who passes an explicit width while the option is on still gets that width, and it holds until the view's width changes again.

There is one limit I would rather document than hide. With wrap_content the view's width follows its text, so a shortened label narrows the button and the next fitting works from the narrower width. It cannot find its way back to the full label by itself. The option is meant for widths that come from the parent or are fixed, and the comment on the setter says so. The class comment also gains a sentence about the new behaviour.

A test should lay the button out at one width, change it, let the main looper drain and check that the label is fitted for the new width, both growing and shrinking. It should also pin down that a plain setText survives a resize, that a height-only change posts no fitting, and that with the option left off a resize leaves the fitted label alone.

@@ -5,7 +5,8 @@
  * reach TextView's own implementations directly and skip these overrides. The helper is created
  * only outside edit mode and only after the superclass constructor, so the overrides fall back to
  * the superclass while it is null. Dividers come from a ViewGroupLayoutHelper and are painted in
- * onDraw.
+ * onDraw. With setAutoFitWidth(true) the fitted texts also follow the view's own width whenever it
+ * changes.
  */
 package com.tencent.wework.common.views;
 
@@ -46,6 +47,22 @@
     private int mMaxLineCount = 1;
 
     private ViewGroupLayoutHelper mViewGroupLayoutHelper;
+
+    /**
+     * Whether the fitted texts are fitted again when the view's own width changes.
+     */
+    private boolean mAutoFitWidth = false;
+    /**
+     * Characters shown right after the last fitting; null until there was one. Tells a fitted text
+     * from one set later through the plain setText.
+     */
+    private String mFittedText = null;
+    private final Runnable mFitWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToOwnWidth();
+        }
+    };
 
 
     public ConfigurableButton(Context context) {
@@ -159,6 +176,8 @@
         // TextView's one-argument setText calls the two-argument overload, so this still goes
         // through the helper when it exists.
         super.setText(text);
+        // Copied to a String, because an editable buffer would change together with the view.
+        mFittedText = getText().toString();
     }
 
 
@@ -193,6 +212,33 @@
      */
     public void updateEllipsizeText(int width) {
         setText(mLeftText, mRightText, width);
+    }
+
+    /**
+     * When on, texts set with a width are fitted again each time the view gets another width. Meant
+     * for a width that is fixed or given by the parent: with wrap_content a shortened text narrows
+     * the view, which then does not grow back. Off by default.
+     */
+    public void setAutoFitWidth(boolean autoFitWidth) {
+        if (mAutoFitWidth == autoFitWidth) {
+            return;
+        }
+        mAutoFitWidth = autoFitWidth;
+        removeCallbacks(mFitWidthTask);
+        if (autoFitWidth) {
+            post(mFitWidthTask);
+        }
+    }
+
+    /**
+     * Does nothing before the first layout, or when the shown text is no longer the fitted one.
+     */
+    private void fitToOwnWidth() {
+        int width = getWidth();
+        if (width <= 0 || !TextUtils.equals(mFittedText, getText())) {
+            return;
+        }
+        updateEllipsizeText(width);
     }
 
     /**
@@ -342,6 +388,11 @@
         if (mConfigurableTextViewHelper != null) {
             mConfigurableTextViewHelper.doOnSizeChanged(w, h, oldw, oldh);
         }
+        // Posted, because setting text here would request a layout during the current one.
+        if (mAutoFitWidth && w != oldw) {
+            removeCallbacks(mFitWidthTask);
+            post(mFitWidthTask);
+        }
     }
 
     @Override
